The notice-list test only covers reading each unread notice once. Nothing checks what happens when a user opens a notice a second time, after it has been marked read. That case should still show the notice's content, and it must not bring the unread icon back. A regression where reopening re-flags a notice, or where a read notice opens an empty detail screen, would pass unnoticed today. Please add a case for reopening a read notice. Keep the existing end-to-end badge test as it is.

The existing test logs in with the demo account and waits for the home badge. It then clicks `top_iv_right` and pulls the started intent out of the shadow. It builds `CommonNoticeActivity` by hand and waits until the recycler view has a bound row with a `content_tv`. The loop opens every row whose `state_iv` is visible, checks that the detail screen shows the row's text, and waits for the icon to become `GONE`. Rows without a visible icon are skipped with `continue`. So a notice that is already read is never clicked, and the behaviour of opening a read notice is never exercised.

That gap matters. The detail screen is probably where the notice gets marked read, or at least where that call is triggered. Code of that kind can easily misbehave on a second open: it might toggle the state, refetch and rebind the row as unread, or show nothing because it expects an unread record. None of this would break the current test. Its only contact with read rows is skipping them.

I want a second test method that finds the first unread row and opens it once. It should wait for the icon to go `GONE`, exactly as the first test does, and then click the same row again. The second detail screen must show the same `content_tv` text that was read from the row. After `Screens.settle()`, the row's `state_iv` must still be `GONE`. For a demo list whose first row is unread, the present code never opens that row twice. The new case opens it twice and expects the text to match on the second open and the icon to read `View.GONE` at the end.

Both tests need the same list-opening sequence: click, take the next started activity from `shadowOf(main)`, build the activity, and wait for a bound row. I will move it into a private static `openNoticeList(MainActivity)` that returns the built `CommonNoticeActivity`. The first test then calls it and looks up `recyclerView` itself. The wait and its comment about bound rows go into the helper unchanged, so the first test checks exactly what it checked before. I am not extracting the row loop or the detail-building lines. The first test's loop has its own comments and skip rule, and turning it into helpers would grow this past a focused addition.

Lambdas in `Screens.await` need effectively final captures, so the new test cannot capture a `row` variable that the search loop assigns. Once the search is over, I copy the found view into an effectively final local `opened` and use that in the await. The search loop stops as soon as it finds a row. It uses the same scroll-then-settle sequence as the first test, so `findViewHolderForAdapterPosition` returns a holder. The icon test also treats a missing `state_iv` as "not unread", just as the first loop does. The new test also waits for the badge to become visible before opening the list. That way it starts from the same known state with unread notices, and the search is expected to succeed.

If no unread row turns up, the test should fail with a clear message. Otherwise it would throw a null pointer or time out in an await. So I add `assertTrue` to the static imports and assert that a row was found. Robolectric resets the application between tests, and `TestApi.loginDemo()` probably restores the demo data. So the new test should see unread notices regardless of whether the first test marked them read, but that is worth confirming when it first runs.

The final check reads the same row view. That relies on the list not recycling it, which the first test already relies on. Nothing scrolls between the two opens, so the view stays attached. The header comment describes only the first case, so I will extend it with a sentence about the reopen case. The class Javadoc stays accurate.

@@ -3,7 +3,8 @@
  * icon. It opens every row whose unread icon is visible, checks that the detail screen shows that
  * row's content, and waits for the icon to disappear. Once all have been read, the home badge must
  * be gone. Robolectric records started activities without opening them, so each intent is taken
- * from a shadow and built by hand.
+ * from a shadow and built by hand. A second case reopens a notice after it has been read: it must
+ * still show its content, and its unread icon must stay hidden.
  */
 package com.qualanex.tiantianfa.ui.common;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notice list: opening a notice shows it and marks it read, which clears the home badge. */
@@ -37,12 +39,8 @@
         // Waiting for the badge to appear first shows there were unread notices, so the final
         // check that it is GONE tests a real change.
         Screens.await(() -> badge.getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.top_iv_right).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CommonNoticeActivity list = Robolectric.buildActivity(CommonNoticeActivity.class, open).setup().get();
+        CommonNoticeActivity list = openNoticeList(main);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Waits for a bound row with a content view, not just for adapter data.
-        Screens.await(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.content_tv) != null);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Scrolling and settling lays out row i, so findViewHolderForAdapterPosition returns a
             // holder instead of null.
@@ -62,4 +60,46 @@
         // The main activity runs on the same looper, so its badge update is seen by this poll.
         Screens.await(() -> badge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reopeningAReadNoticeStillShowsItAndKeepsItRead() {
+        TestApi.loginDemo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View badge = main.findViewById(R.id.unread_iv);
+        Screens.await(() -> badge.getVisibility() == View.VISIBLE);
+        CommonNoticeActivity list = openNoticeList(main);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount() && row == null; i++) {
+            rv.scrollToPosition(i);
+            Screens.settle();
+            View candidate = rv.findViewHolderForAdapterPosition(i).itemView;
+            View state = candidate.findViewById(R.id.state_iv);
+            if (state != null && state.getVisibility() == View.VISIBLE) row = candidate;
+        }
+        assertTrue("the demo notices should include an unread one", row != null);
+        View opened = row;
+        String content = ((TextView) opened.findViewById(R.id.content_tv)).getText().toString();
+        opened.performClick();
+        Robolectric.buildActivity(CommonNoticeDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Screens.await(() -> opened.findViewById(R.id.state_iv).getVisibility() == View.GONE);
+        // Opening the same notice again must still show its content and must not bring the icon back.
+        opened.performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        CommonNoticeDetailActivity shown = Robolectric.buildActivity(CommonNoticeDetailActivity.class, again).setup().get();
+        assertEquals(content, ((TextView) shown.findViewById(R.id.content_tv)).getText().toString());
+        Screens.settle();
+        assertEquals(View.GONE, opened.findViewById(R.id.state_iv).getVisibility());
+    }
+
+    /** Opens the notice list from the home screen's top-right icon and waits for a bound row. */
+    private static CommonNoticeActivity openNoticeList(MainActivity main) {
+        main.findViewById(R.id.top_iv_right).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CommonNoticeActivity list = Robolectric.buildActivity(CommonNoticeActivity.class, open).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Waits for a bound row with a content view, not just for adapter data.
+        Screens.await(() -> rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.content_tv) != null);
+        return list;
+    }
 }
